Choosing a measurement service is harder to follow than it should be. The rule for which service a CAN connection gets from an ESRA or a Netvar handler is written out twice, once for a directly wrapped connection and once for one carried by a serial connection, so the two can drift apart. The same cast to reach the wrapped connection is also repeated in nearly every condition and constructor call. State the rule once and make the selection readable. Every combination of connection and handler must still get the service, or null, that it gets today.

The selection in createService works, but it is written so that the actual decisions are hard to see. Almost every condition and constructor call repeats the cast of connection to ESRAConnectionImpl followed by getAc(). With a Netvar handler over Ethernet, the present lines go through that expression five times: once for the AbstractTCHConnection test, once for CAN, twice for Ethernet, and once more for the cast into ec. None of that repetition carries information, because the cast is the same each time.

The more serious point is the duplicated rule. In the AbstractTCHConnection branch, a CANConnection with an ESRA handler gives an ESRACANMeasurementService, and with a Netvar handler it falls through to a NetvarService. In the SerialConnection branch, when the connection returned by getTchConnection() is a CANConnection, the same two outcomes are spelled out again with their own conditions. If someone changes how Netvar over CAN is served, they have to notice both places, and nothing in the code points from one to the other.

I move the TCH decision into a private method, createTchService, which takes the AbstractTCHConnection, the identifier and the handler. The direct branch passes it the wrapped connection, and the serial branch passes it conn once the CANConnection test has succeeded. The serial branch keeps that test itself, because it decides between the carried connection and the serial service, which is a separate question from which TCH service to build.

I considered a narrower method that covers only CAN, since that is the only part both branches share. That leaves the direct branch juggling CAN, Ethernet and the remaining TCH kinds around a call, and the Netvar fallback for other TCH connections would still need its own NetvarService construction. Keeping the whole TCH choice in one method puts all of its outcomes side by side. Inside it I keep the present order of tests: CAN with ESRA, then Ethernet with ESRA, then Netvar. Holding to that order means I do not have to reason about how the handler classes relate to each other for the direct case.

For the repeated cast, I take an ESRAConnectionImpl local at the top and call getAc() on it. I prefer that to a local holding the result of getAc(), because these lines only ever test that result's type, cast it or pass it straight on, and I would have to bring in its declared type just to name the variable. The early cast does not change failures either. Today every path casts before doing anything useful, so a connection of the wrong class already throws ClassCastException, and a null one already passes the cast and fails on getAc(). Both still happen. The header comment says that every branch casts, which stops being true, so that sentence has to change too.

The SU06A branch has the same kind of noise in a smaller form: service is declared as the abstract type and then cast back to SU06AMeasurementService for each setter. A local of the concrete type removes both casts. The construction, the input property and the output property stay in that order, and the local is assigned to service afterwards, so the caller still receives a fully set up object.

Take a serial connection whose getTchConnection() returns a CANConnection, with a NetvarMeasurementServicePropertyHandler. Under the present lines the inner CAN test succeeds, the ESRA test fails, and a NetvarService is built from conn. Under the new lines the same CAN test succeeds and createTchService receives conn; both ESRA conditions fail, the Netvar condition holds, conn is not an EthernetConnection, and the result is again a NetvarService built from conn. This relies on a CAN connection not also being an Ethernet one, which the existing comment about Netvar over CAN already states.

Now take a directly wrapped EthernetConnection. With an ESRA handler it gives an EthernetMeasurementService before and after, and with a Netvar handler a DirectCanNetvarService before and after. In the Netvar case getAc() is now called twice instead of five times. As far as I can tell it is probably a plain getter, so the smaller number of calls should not matter, but that is worth a quick check before I rely on it.

The null outcomes need the same care. A TCH connection that is neither CAN nor Ethernet gives null with an ESRA handler, and a serial connection carrying CAN gives null with a handler that is neither ESRA nor Netvar. The new method returns null in both cases, and createService hands it on. A serial connection whose inner connection is null still fails the CANConnection test and gets the SerialESRACANMeasurementService, without ever reaching the shared method. Callers create this factory with no arguments and wrap it in ExtendedMeasurementServiceFactory; a private method and unchanged public signature leave that as it is.

A test should pin the table rather than the structure. For direct CAN, direct Ethernet, another TCH kind, serial carrying CAN and serial carrying nothing, it should assert the concrete service class for an ESRA and a Netvar handler, with null for the other TCH kind under ESRA. An unrelated handler over serial CAN should also give null. The SU06A case deserves an assertion that both the input and the output handler end up on the service. Run against the code before and after, the same table should hold, which is the whole claim of this change.

@@ -3,7 +3,7 @@
  * handler's type is checked first, so SU06A, DGH03 and DcuV3 handlers get their own service
  * whatever the connection. Only then is the wrapped connection inspected, splitting into TCH
  * connections and serial connections, where the handler again picks between ESRA and Netvar
- * services. The connection must be an ESRAConnectionImpl, since every branch casts to it to reach
+ * services. The connection must be an ESRAConnectionImpl, since it is cast once up front to reach
  * the wrapped connection, and null is returned when no branch matches.
  */
 package com.dradara.esra.service.framemeasurement;
@@ -35,62 +35,62 @@
 
     public AbstractMeasurementService createService(IConnectionImpl connection, String connectionIdentifier, AbstractMeasurementServicePropertyHandler handler) {
         AbstractMeasurementService service = null;
+        ESRAConnectionImpl esraConnection = (ESRAConnectionImpl) connection;
         if (handler instanceof SU06APropertyHandlerWrapper) {
             // The SU06A service takes no handler in its constructor; its input and output handlers
             // are unwrapped from the wrapper and set right after construction, before the service
             // is returned.
-            service = new SU06AMeasurementService(((ESRAConnectionImpl) connection).getAc(), connectionIdentifier);
-            ((SU06AMeasurementService)service).setInputProperty(((SU06APropertyHandlerWrapper)handler).getInputHandler());
-            ((SU06AMeasurementService)service).setOutputProperty(((SU06APropertyHandlerWrapper)handler).getOutputHandler());
+            SU06AMeasurementService su06aService = new SU06AMeasurementService(esraConnection.getAc(), connectionIdentifier);
+            su06aService.setInputProperty(((SU06APropertyHandlerWrapper) handler).getInputHandler());
+            su06aService.setOutputProperty(((SU06APropertyHandlerWrapper) handler).getOutputHandler());
+            service = su06aService;
         }
         else if (handler instanceof DGH03MeasurementServicePropertyHandler) {
-            service = new DGH03Service((DGH03MeasurementServicePropertyHandler) handler, ((ESRAConnectionImpl) connection).getAc(), connectionIdentifier);
+            service = new DGH03Service((DGH03MeasurementServicePropertyHandler) handler, esraConnection.getAc(), connectionIdentifier);
         }
         else if (handler instanceof DcuV3MeasurementServiceProperty) {
-            service = new DcuV3Service(((ESRAConnectionImpl) connection).getAc(), connectionIdentifier, (DcuV3MeasurementServiceProperty) handler);
+            service = new DcuV3Service(esraConnection.getAc(), connectionIdentifier, (DcuV3MeasurementServiceProperty) handler);
         }
-        else if (((ESRAConnectionImpl) connection).getAc() instanceof AbstractTCHConnection) {
-            // CAN and Ethernet each pair with an ESRA handler; a TCH connection of another kind
-            // with an ESRA handler matches nothing here and leaves the result null.
-            if (((ESRAConnectionImpl) connection).getAc() instanceof CANConnection &&
-                handler instanceof ESRAMeasurmentServicePropertyHandler) {
-                service = new ESRACANMeasurementService((AbstractTCHConnection) ((ESRAConnectionImpl) connection).getAc(), connectionIdentifier, handler);
-            }
-            else if (((ESRAConnectionImpl) connection).getAc() instanceof EthernetConnection &&
-                handler instanceof ESRAMeasurmentServicePropertyHandler) {
-                service = new EthernetMeasurementService((EthernetConnection) ((ESRAConnectionImpl) connection).getAc(), connectionIdentifier, handler);
-            }
-            else if (handler instanceof NetvarMeasurementServicePropertyHandler) {
-                // A Netvar handler over Ethernet gets the direct-CAN variant; over any other TCH
-                // connection, CAN included, it gets the plain NetvarService.
-                if (((ESRAConnectionImpl) connection).getAc() instanceof EthernetConnection) {
-                    EthernetConnection ec = (EthernetConnection)((ESRAConnectionImpl) connection).getAc();
-                    service = new DirectCanNetvarService(ec, connectionIdentifier, (NetvarMeasurementServicePropertyHandler) handler);
-                } else {
-                    service = new NetvarService((AbstractTCHConnection) ((ESRAConnectionImpl) connection).getAc(), connectionIdentifier, (NetvarMeasurementServicePropertyHandler) handler);
-                }
-            }
+        else if (esraConnection.getAc() instanceof AbstractTCHConnection) {
+            service = createTchService((AbstractTCHConnection) esraConnection.getAc(), connectionIdentifier, handler);
         }
-        else if (((ESRAConnectionImpl) connection).getAc() instanceof SerialConnection) {
+        else if (esraConnection.getAc() instanceof SerialConnection) {
             // For a serial connection the TCH connection it carries decides the service; a null
             // one fails the instanceof test and falls to the serial service below.
-            AbstractTCHConnection conn = ((SerialConnection) ((ESRAConnectionImpl) connection).getAc()).getTchConnection();
+            SerialConnection serialConnection = (SerialConnection) esraConnection.getAc();
+            AbstractTCHConnection conn = serialConnection.getTchConnection();
             if (conn instanceof CANConnection) {
-                if (handler instanceof ESRAMeasurmentServicePropertyHandler) {
-                    service = new ESRACANMeasurementService(conn, connectionIdentifier, handler);
-                }
-                else if (handler instanceof NetvarMeasurementServicePropertyHandler) {
-                    service = new NetvarService(conn, connectionIdentifier, (NetvarMeasurementServicePropertyHandler) handler);
-                }
+                service = createTchService(conn, connectionIdentifier, handler);
             }
             else {
                 // Any handler reaching this point, on a serial connection whose inner connection
                 // is not CAN, gets the serial service with the handler passed unchanged.
-                service = new SerialESRACANMeasurementService((SerialConnection) ((ESRAConnectionImpl) connection).getAc(), connectionIdentifier, handler);
+                service = new SerialESRACANMeasurementService(serialConnection, connectionIdentifier, handler);
             }
         }
         // Null when no branch matched, for instance a serial connection carrying CAN with a
         // handler that is neither ESRA nor Netvar.
         return service;
     }
+
+    // Picks the service for a TCH connection, wrapped directly or carried by a serial connection.
+    private AbstractMeasurementService createTchService(AbstractTCHConnection conn, String connectionIdentifier, AbstractMeasurementServicePropertyHandler handler) {
+        // CAN and Ethernet each pair with an ESRA handler; a TCH connection of another kind
+        // with an ESRA handler matches nothing here and gives null.
+        if (conn instanceof CANConnection && handler instanceof ESRAMeasurmentServicePropertyHandler) {
+            return new ESRACANMeasurementService(conn, connectionIdentifier, handler);
+        }
+        if (conn instanceof EthernetConnection && handler instanceof ESRAMeasurmentServicePropertyHandler) {
+            return new EthernetMeasurementService((EthernetConnection) conn, connectionIdentifier, handler);
+        }
+        if (handler instanceof NetvarMeasurementServicePropertyHandler) {
+            // A Netvar handler over Ethernet gets the direct-CAN variant; over any other TCH
+            // connection, CAN included, it gets the plain NetvarService.
+            if (conn instanceof EthernetConnection) {
+                return new DirectCanNetvarService((EthernetConnection) conn, connectionIdentifier, (NetvarMeasurementServicePropertyHandler) handler);
+            }
+            return new NetvarService(conn, connectionIdentifier, (NetvarMeasurementServicePropertyHandler) handler);
+        }
+        return null;
+    }
 }
